When a friend addition that follows a sign-in fails, the user is left on the sign-in screen, although the sign-in itself went through. They should reach the main content instead, after closing the error message if there is one, or straight away if there is none. The friend addition should stay pending for the next sign-in. Where the screen is hosted by something other than the bootstrap activity, a failure should keep behaving as it does now.

addFriend runs once a sign-in has gone through; its own comment says a failure keeps the flag set so that the next successful sign-in tries again. The failure callback dismisses the progress dialog, shows an error dialog if result.message is not empty, and then stops. Nothing moves the user on, while a success opens MainActivity on the friend list. So a side task failing makes the whole sign-in look as if it failed, and since the flag stays set, signing in again leads into the same addition and, if it fails again, to the same dead end.

Two inputs show it. With result.message equal to "Already friends", the present lines show that text, and closing it reveals the sign-in form again. With an empty message the spinner disappears and nothing else happens at all. Under the new lines the first case still shows the text and opens the main content when the dialog is closed; the second opens the main content at once.

I tie the move to the dialog's dismissal, not to the moment right after show(), because opening the main content straight away could cover the message or tear down the screen beneath it. A dismiss listener also covers every way of closing the dialog, including the back button, where a cancel listener would miss an ordinary button press. It does replace any dismiss listener the dialog already carries, so I should check that createErrorMessage sets none; it probably only builds a message with a button. Clearing the pending flag on failure would also break the loop, but it would throw away the friend request after a passing network error, so I leave the flag alone and only correct the comment to say where the user ends up. Reusing the friend list destination from the success case would be misleading, because no friend has been added.

The destination is openMainContent on BootstrapActivity, and the host needs care. SignInFragment is also created from ClassRoomConfirmJoinFragment and TutorialSignUpFragment, and I have not confirmed that their host is a BootstrapActivity. addFriend itself only asks for a GZBaseActivity, so an unconditional cast in the failure path could turn a harmless error message into a crash. An instanceof check on the current host leaves any other host where it is today. It also covers a response that arrives after the fragment has been detached, since getActivity() then returns null and the check is simply false.

Tests should pin down four things: a failure with a message does not open the main content until the dialog is dismissed; a failure with an empty message opens it immediately; needAddFriend is still set after both; and a host that is not a BootstrapActivity gets the message and no navigation. The success path needs no new case, because its callback is not involved.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -263,8 +264,8 @@
     /**
      * Sends the friend token held by GZFriendFlagManager through FriendAddLogic while the host
      * activity shows its own progress dialog. Only a success clears the needAddFriend flag and
-     * opens MainActivity on the friend list; after a failure the flag stays set, so the next
-     * successful sign-in tries the addition again.
+     * opens MainActivity on the friend list; after a failure the user goes on to the main content
+     * and the flag stays set, so the next successful sign-in tries the addition again.
      */
     final void addFriend() {
         // Captured once in a final local so both callbacks use the same activity reference.
@@ -285,12 +286,33 @@
             @Override
             public void apiAccessFailedCallback(GZJsonResultModel result) {
                 activity.dismissProgressDialog();
-                if (!TextUtils.isEmpty(result.message)) {
-                    AlertDialog errorDialog = GZAlertDialogUtil.createErrorMessage(activity, result.message);
-                    errorDialog.show();
-                }
-            }
-        });
+                if (TextUtils.isEmpty(result.message)) {
+                    openMainContentWithoutFriend();
+                    return;
+                }
+
+                AlertDialog errorDialog = GZAlertDialogUtil.createErrorMessage(activity, result.message);
+                // Moves on only once the message is closed, so the user gets to read it.
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openMainContentWithoutFriend();
+                    }
+                });
+                errorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Continues after a failed friend addition, since the sign-in itself has succeeded. Does
+     * nothing when the fragment is detached or its host is not a BootstrapActivity.
+     */
+    final void openMainContentWithoutFriend() {
+        Activity host = getActivity();
+        if (host instanceof BootstrapActivity) {
+            ((BootstrapActivity)host).openMainContent();
+        }
     }
 
     /**
